getChangeFlowList changes the request parameter object it is given. After the call the object's change type is "update" whatever the caller had set, and if a query fails midway it keeps whichever type was being queried. Callers should get their parameter object back with its own change type, on success and on failure, so they can safely use it again. The create, delete and update lists must stay the same.

getChangeFlowList runs the same GetAllRequestListRestCmd three times against one RequestListParamApiEntity, and the only thing that tells the runs apart is the change type written into that object before each one. Nothing ever writes the earlier value back. The present comment admits as much: the caller's object holds "update" after the method returns. A query method should not have that side effect, because the object belongs to the caller and the change type is also a real input elsewhere in this class.

That other use is where it hurts. The by-type lookup reads getChangeType from the request and runs the same command with it. Suppose a caller sets "create", calls getChangeFlowList and then passes the same object to the by-type lookup. Today the second call sees "update" and queries for updates, with no error to show that the question changed. With the value put back it sees "create". A caller who left the change type null gets "update" today and null afterwards. If the "delete" query throws, the object is left at "delete" today; it should go back to the caller's value in that case too.

The cleanest answer would be to give each command its own copy of the parameters, but I know of no copy operation on the entity, and copying field by field here would silently miss any field added later. So I keep sharing the object and limit how long the change lasts. A small private helper remembers the current change type, sets the requested one, executes the command and restores the remembered value in a finally block. I prefer that to a single save and restore around all three queries, because each fetch then stands alone and its change type is an argument, not a setter call that has to sit directly above the right execute.

The three queries still run in the order create, delete, update, each with the type it has now, so the lists should be unaffected. That rests on execute having finished with the parameter object by the time it returns its list, which is probably so but worth checking. The object is still altered briefly while a query runs, so sharing one instance between threads remains unsafe, as it is today. The comment in the by-type lookup contrasts itself with getChangeFlowList by saying the change type is left as sent; that contrast stops being true, so I reword it to say which type the query runs with.

A test should use a stubbed executor that records the change type at each execution and expect "create", "delete", "update" in that order. It should then check that the parameter object again holds its starting value, once for "create" and once for null. A further case should make the second execution throw, and check that the exception reaches the caller and the starting value is back.

@@ -77,15 +77,11 @@
     @Override
     public MultiRequestListOpenApiResult getChangeFlowList(RequestListParamApiEntity listRestParam) {
         MultiRequestListOpenApiResult result = new MultiRequestListOpenApiResult();
-        // All three commands get the same parameter object, so each setChangeType must come right
-        // before its own execute. The caller's listRestParam is changed by this method and holds
-        // "update" after it returns.
-        listRestParam.setChangeType("create");
-        List<RequestListDataApiEntity> createVoEntityList = commandExecutor.execute(new GetAllRequestListRestCmd(listRestParam,user));
-        listRestParam.setChangeType("delete");
-        List<RequestListDataApiEntity> deleteVoEntityList = commandExecutor.execute(new GetAllRequestListRestCmd(listRestParam,user));
-        listRestParam.setChangeType("update");
-        List<RequestListDataApiEntity> updateVoEntityList = commandExecutor.execute(new GetAllRequestListRestCmd(listRestParam,user));
+        // All three commands get the same parameter object. Each fetch sets its own change type and
+        // then puts the caller's value back, so listRestParam leaves this method as it came in.
+        List<RequestListDataApiEntity> createVoEntityList = fetchListByChangeType(listRestParam,"create");
+        List<RequestListDataApiEntity> deleteVoEntityList = fetchListByChangeType(listRestParam,"delete");
+        List<RequestListDataApiEntity> updateVoEntityList = fetchListByChangeType(listRestParam,"update");
 
         // Each of the three lists is enriched on its own before any of them is converted.
         requestListOpenApiUtil.generateFormDataAndId(createVoEntityList,user,true);
@@ -106,9 +102,9 @@
         // The null2String call means the switch never sees a null, since a switch on a null String
         // throws NullPointerException.
         String changeType = DataTransUtil.null2String(listRestParam.getChangeType());
-        // Unlike getChangeFlowList, the change type is left as the caller sent it. The command and
-        // the switch therefore see the same type. The query and the enrichment still run when the
-        // type matches no case.
+        // Unlike getChangeFlowList, the query runs with the change type the caller sent. The command
+        // and the switch therefore see the same type. The query and the enrichment still run when
+        // the type matches no case.
         List<RequestListDataApiEntity> voEntityList = commandExecutor.execute(new GetAllRequestListRestCmd(listRestParam,user));
         requestListOpenApiUtil.generateFormDataAndId(voEntityList,user,true);
         // Only the list named by changeType is set. For any other value the default branch returns
@@ -199,6 +195,22 @@
     private List<RequestListInfoOpenApiEntity> convertEntityToListInfo(List<RequestListDataApiEntity> dataEntityList, WeaUser user) {
         return RequestListInfoOpenApiFactory.createRequestListInfoOpenApiEntity(dataEntityList);
     }
+
+    /**
+     * Runs the all-list command for one change type. The command reads the type from the shared
+     * parameter object, so it is set only for the duration of the query. The caller's own value is
+     * restored afterwards, even when the command throws.
+     */
+    private List<RequestListDataApiEntity> fetchListByChangeType(RequestListParamApiEntity listRestParam, String changeType) {
+        String callerChangeType = listRestParam.getChangeType();
+        listRestParam.setChangeType(changeType);
+        try {
+            return commandExecutor.execute(new GetAllRequestListRestCmd(listRestParam,user));
+        } finally {
+            listRestParam.setChangeType(callerChangeType);
+        }
+    }
+
     private Map<String, List<RequestListInfoOpenApiEntity>> convertEntityToMapInfo(List<RequestListDataApiEntity> entityList) {
         // A HashMap does not keep key order, so the forms come back in no fixed order.
         Map<String,List<RequestListInfoOpenApiEntity>> listInfoMap = new HashMap<>(16);
